The bottom comment bar's text line is written from three separate places, and each one simply overwrites the others. A draft vanishes as soon as setCanComment(true) runs or a reply target is set. Clearing the draft brings back the generic hint even while a reply target is pending. Clearing the reply target leaves a stale "回复…:" label on the line. A content type change never updates the hint. The line should always show the right state: disabled commenting first, then a pending draft, then the reply target, then the hint for the content type.

Today the text line beside the avatar is written directly by onDraftChanged, setCanComment and setReplyInfo. Each one calls contentView.setText or setCommentTip with whatever it knows at that moment. None of them knows what the others last displayed, so the line shows only the most recent writer's view of the world.

The draft path shows this most clearly. onDraftChanged builds the red "[草稿]" tag, the grey "[图片]" tag and the escaped text into HTML and puts it on the line, but it stores nothing. If setCanComment(true) runs afterwards, that method unconditionally writes the comment or video hint, and the draft is gone from the bar. The dialog fragment probably still holds the text, so reopening it would show the draft again. The bar, meanwhile, claims there is nothing pending. setReplyInfo with a name does the same thing: it replaces the draft with "回复A:".

The reverse direction breaks as well. After setReplyInfo("12", "A") the line reads "回复A:". When the user then clears the draft, onDraftChanged("", null) falls into its empty branch and writes the plain hint, although the reply target is still set and the dialog will still open as a reply. The label is lost for no reason.

setReplyInfo also returns early when the name is empty, and its own comment says so: the text line is left as it was. Calling it with id "0" and an empty name is how the caller would go back to commenting on the thread. That call leaves "回复A:" on the line indefinitely. Finally, setHaloPageContentType only stores the type, so switching to a video type (3 or 4) does not switch the hint until some other method happens to rewrite the line.

The root cause is that the displayed text is not derived from state; it is pushed piecemeal. I want to make it derived. The view should remember the last draft text and image path, reuse the replyName it already stores, remember whether commenting has been configured, and rebuild the line from all of that in one place with a fixed priority. Every method that changes one of those inputs then asks for a rebuild instead of writing text itself.

The priority I'm choosing is this. Commenting switched off wins. Then comes a draft, then a reply target, and last the video or comment hint picked by isVideoMode. Disabled commenting goes first because setCanComment(false) already overwrote everything, and showing a draft on a bar that cannot be used would be misleading. A draft comes before the reply label because the draft is what the user will actually see when the dialog reopens. Keeping it visible is the whole point of the draft tag. When no draft exists, the reply label is more informative than the generic hint.

One subtlety is the canComment field. It defaults to false, and the main caller never calls setCanComment; it installs its own click listener and drives showCommentInput and setReplyInfo directly. If the rebuild treated the default false as "commenting disabled", every draft update or reply change in that caller would suddenly show the cannot-comment string. So I track a separate private flag that only becomes true once setCanComment has been called. The disabled text appears only after a caller has actually said so. getCanComment keeps returning the raw field exactly as before.

I considered the smaller fix of patching each writer: have setCanComment check for a draft, have onDraftChanged check for a reply name, and so on. That spreads the same priority rules across four methods and would drift again the next time a writer is added. One rebuild method with one ordering is easier to reason about and to test. The draft HTML builder moves into its own helper, which the rebuild calls. Its output is identical: the red draft tag, then the grey image tag when there is an image path, then the htmlEncode'd text. I also drop the inner "content or image non-empty" check because the rebuild only calls the builder when a draft exists.

onDraftChanged now normalises a null content or a null image path to an empty string, stores both, and rebuilds. It still clears isShowing afterwards, as its existing comment promises. setCanComment stores the flag, marks it resolved, and rebuilds. setHaloPageContentType rebuilds after storing the type, so the hint follows the type immediately. setReplyInfo keeps everything it does with the dialog: the reply uid, the type 1 or 0, and setReplyToName with the name either way. The early return and the direct setText at its end become a rebuild.

Its explanatory comment has to change too. The id "0" with name "A" example still holds: isReply is false and the dialog gets type 0, but the label follows replyName, so "回复A:" still shows when no draft is pending. The sentence saying the line is left as it was when the name is empty is no longer true. An empty name now clears the label, and the line falls back to a draft or the hint. setReply only touches isReply, so it does not affect the label, and its comment stays accurate.

There are caller-visible differences, and they are the point of the task. After setReplyInfo with a name while a draft is pending, the bar keeps showing the draft instead of "回复A:". After setCanComment(true) with a draft pending, the draft stays instead of the hint. Clearing the draft during a reply shows "回复A:" instead of the hint. An empty reply name now restores the hint. A draft that arrives after setCanComment(false) no longer replaces the cannot-comment text. setHaloPageContentType now writes the hint straight away, which replaces whatever text the layout started with. Callers that never call it see no difference there.

Two worked sequences show the change. Take a draft of "hi" with an image, followed by setCanComment(true). Today the line ends as the comment hint. With the rebuild it stays "[草稿] [图片] hi", with the tags coloured as before. Now take setReplyInfo("12", "A"), then onDraftChanged("", null), then setReplyInfo("0", ""). Today the line reads "回复A:", then the hint, then stays on the hint only by accident; if the draft step is skipped, it stays "回复A:" forever. With the rebuild it reads "回复A:", still "回复A:" after the draft clears, and then the hint once the name is emptied.

A test should pin down that priority order for each combination of inputs. It should also cover these cases: the default canComment never produces the cannot-comment text before setCanComment is called; content types 3 and 4 pick the video hint and 0 picks the comment hint; a draft with only an image shows "[草稿] [图片]" with no text; and text containing "<" or "&" is still escaped. It should also check that isShowing is false after any draft update.

@@ -68,6 +68,10 @@
     public boolean isShowing;
     public View mRootView;
     public String replyId;
+    /**
+     * Shown as the "回复name:" label on the text line whenever no draft is pending and commenting
+     * has not been switched off.
+     */
     public String replyName;
     /**
      * Read by showDialog to choose dialog type 1 when true and type 0 when false; setReplyInfo and
@@ -84,6 +88,19 @@
      * including null, gives white.
      */
     public String haloPageType;
+    /**
+     * Text of the last draft reported by the dialog; empty when there is none.
+     */
+    private String draftContent = "";
+    /**
+     * Image path of the last draft reported by the dialog; empty when the draft has no image.
+     */
+    private String draftImagePath = "";
+    /**
+     * Becomes true once setCanComment has been called, so the "cannot comment" text is shown only
+     * after a caller has actually turned commenting off and not because of the field's default.
+     */
+    private boolean canCommentResolved;
 
     @Override
     public void onInputDismiss() {
@@ -211,59 +228,80 @@
 
     @Override
     public void onDraftChanged(String content, ImageItem imageItem) {
-        String imgInfo;
-        // An image counts as draft content through its path; with neither text nor a path the bar
-        // falls back to the video or comment hint.
-        if (imageItem == null) {
-            imgInfo = "";
-        } else {
-            imgInfo = imageItem.path;
-        }
-        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(imgInfo)) {
-            if (isVideoMode()) {
-                setCommentTip(mContext.getString(R.string.halo_detail_video_feeling_hint));
-            } else {
-                setCommentTip(mContext.getString(R.string.halo_detail_comment_hint));
-            }
-        } else {
-            // For text "hi" with an image this builds "[草稿] [图片] hi", with the draft tag in red
-            // and the image tag in grey. The text is escaped before it goes into the HTML.
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(imgInfo)) {
-                builder.append("<font color=\"#FF0000\">[草稿]</font>&nbsp;");
-            }
-            if (!TextUtils.isEmpty(imgInfo)) {
-                builder.append("<font color=\"#b3b3b3\">[图片]</font>&nbsp;");
-            }
-            if (!TextUtils.isEmpty(content)) {
-                builder.append(TextUtils.htmlEncode(content));
-            }
-            contentView.setText(Html.fromHtml(builder.toString()));
-        }
+        // The draft is remembered rather than written straight to the text line, so that later
+        // changes to the reply target, the comment switch or the content type keep showing it.
+        draftContent = content == null ? "" : content;
+        // An image counts as draft content through its path.
+        if (imageItem == null || imageItem.path == null) {
+            draftImagePath = "";
+        } else {
+            draftImagePath = imageItem.path;
+        }
+        refreshCommentText();
         // Any draft update marks the input as no longer showing.
         isShowing = false;
     }
 
     public void setCanComment(boolean canComment) {
         this.canComment = canComment;
-        // The flag only chooses the text shown here and is returned by getCanComment.
-        if (canComment) {
-            if (isVideoMode()) {
-                setCommentTip(mContext.getString(R.string.halo_detail_video_feeling_hint));
-            } else {
-                setCommentTip(mContext.getString(R.string.halo_detail_comment_hint));
-            }
-        } else {
-            contentView.setText(mContext.getResources().getString(R.string.video_detail_cannot_comment_string));
-        }
+        this.canCommentResolved = true;
+        // The flag only chooses the text shown here and is returned by getCanComment; while
+        // commenting is allowed a pending draft or reply target stays on the line.
+        refreshCommentText();
     }
 
     private void setCommentTip(String tip) {
         contentView.setText(tip);
     }
 
+    /**
+     * Rebuilds the text line from the current state. Commenting switched off wins, then a draft,
+     * then a reply target, and otherwise the video or comment hint for the content type.
+     */
+    private void refreshCommentText() {
+        if (canCommentResolved && !canComment) {
+            contentView.setText(mContext.getResources().getString(R.string.video_detail_cannot_comment_string));
+            return;
+        }
+        if (hasDraft()) {
+            contentView.setText(Html.fromHtml(buildDraftText()));
+            return;
+        }
+        if (!TextUtils.isEmpty(replyName)) {
+            contentView.setText("回复" + replyName + ":");
+            return;
+        }
+        if (isVideoMode()) {
+            setCommentTip(mContext.getString(R.string.halo_detail_video_feeling_hint));
+        } else {
+            setCommentTip(mContext.getString(R.string.halo_detail_comment_hint));
+        }
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(draftContent) || !TextUtils.isEmpty(draftImagePath);
+    }
+
+    /**
+     * For text "hi" with an image this builds "[草稿] [图片] hi", with the draft tag in red and the
+     * image tag in grey. The text is escaped before it goes into the HTML.
+     */
+    private String buildDraftText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<font color=\"#FF0000\">[草稿]</font>&nbsp;");
+        if (!TextUtils.isEmpty(draftImagePath)) {
+            builder.append("<font color=\"#b3b3b3\">[图片]</font>&nbsp;");
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            builder.append(TextUtils.htmlEncode(draftContent));
+        }
+        return builder.toString();
+    }
+
     public void setHaloPageContentType(int type) {
         this.haloPageContentType = type;
+        // The hint depends on the content type, so the line is rebuilt at once.
+        refreshCommentText();
     }
 
     private boolean isVideoMode() {
@@ -451,8 +489,9 @@
             commentDialog.setReplyUid(id);
         }
         // An id counts as a reply target only when it is non-empty and not "0". For example, id
-        // "0" with name "A" gives type 0 but still shows "回复A:". The uid and name reach the dialog
-        // either way, and the text line is left as it was when the name is empty.
+        // "0" with name "A" gives type 0 but still shows "回复A:" when no draft is pending. The uid
+        // and name reach the dialog either way; an empty name clears the label, so the line falls
+        // back to a draft or the hint instead of keeping an earlier reply label.
         if (!TextUtils.isEmpty(id) && !"0".equals(id)) {
             isReply = true;
             if (commentDialog != null) {
@@ -467,10 +506,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-        contentView.setText("回复" + name + ":");
+        refreshCommentText();
     }
 
 
